The My Vitals tab asks the server for the patient's readings only on its first start and after a reading is added from this screen. A reading recorded anywhere else, such as by a clinician or from another device, never shows up while the tab stays alive. Readings that were loaded hours ago can sit on screen looking current.

The tab should keep the readings reasonably fresh. While it is showing, it should fetch them again every few minutes, and when it returns after a long absence it should fetch them at once. It should not add extra requests when the readings are already recent.

The fragment asks for readings in two situations today. `onStart` calls `App.content.getPatientVitals(patientId)` only while `vitals` is null, and `onActivityResult` calls it after `AddVitalsActivity` returns OK. Once a list has arrived, nothing asks again. A started, non-empty tab therefore shows whatever it loaded first, for as long as the fragment lives. For a screen showing a patient's vital readings that is a real gap. Readings added by anyone other than this screen stay invisible until the fragment is rebuilt.

What I want is a freshness rule based on age. While the tab is started, the readings are requested again once they are older than a fixed interval. I choose five minutes and keep it in a constant `REFRESH_INTERVAL_MS`. When the tab starts again after being stopped, it requests at once if the readings are already that old. Otherwise it waits only for the remainder of the interval.

The age has to come from the time of the last request, not the time of the last answer. The answers arrive on the bus as a bare `List<?>`, and `onEvent` cannot tell a reply to our own request from any other list of vitals. So I introduce `requestVitals()`. It records `SystemClock.elapsedRealtime()` in `lastRequestTime` and then calls `getPatientVitals`. Both existing call sites go through it, so a reload after adding a reading also resets the clock. I use elapsedRealtime rather than wall time so that a clock change on the device neither triggers a storm of reloads nor stops them.

For the timing I use a `Handler` on the main looper and one `Runnable`. A timer thread or an executor would deliver on another thread, but the bus call and `showVitals` belong on the main thread. A handler also makes cancelling trivial. `scheduleRefresh()` removes any pending run and posts the runnable after `lastRequestTime + REFRESH_INTERVAL_MS - now`, never less than zero. `onStart` requests if `isStale()` and then schedules. A new `onStop` removes the callback before calling `super.onStop()`. That keeps the order symmetric with `onStart`, where super comes first.

The runnable does not request blindly. It checks `isStale()` first and reschedules in every case. This matters because `onActivityResult` can call `requestVitals()` while an older run is still pending. I leave scheduling out of `onActivityResult` on purpose. Depending on the platform, results can be delivered before the fragment is started again. Posting from there could leave a run queued while stopped, and while stopped nothing listens on the bus. With the check in the runnable, an early run after such a reload sees fresh readings and only pushes itself to the right time. The next `onStart` also recomputes the delay from the newest `lastRequestTime`.

`isStale()` treats `vitals == null` as stale. This keeps the existing rule from the `onStart` comment: an answer that came while stopped was missed, so the load repeats until one has arrived. With no list yet, every start still requests, as today. While started without an answer, the request repeats once per interval instead of never. That is an improvement for a dropped reply and adds no load otherwise.

Here are two examples with the five-minute interval, 300000 ms. Suppose the last request went out at elapsedRealtime 1000000 and the list arrived. If the tab is stopped and started again at 1100000, today nothing is requested. With the new lines it is not stale either, since 100000 is less than 300000, and the next run is posted 200000 ms later. If the tab starts again at 1400000, today it still shows the old list. Now `isStale()` is true, a request goes out at once, `lastRequestTime` becomes 1400000, and the next run is due 300000 ms later. A tab left open for twenty minutes gets four reloads instead of none.

Refreshed lists go through the existing `onEvent` and `showVitals` path. The saved filter is applied to each new list exactly as to the first, and the empty view is attached the same way. I do not touch the filter branch of `onActivityResult`; a changed filter still only re-filters the held list. I also do not change the bus or the content call, which are shared with the rest of the app. The class header and the two comments that describe when readings are requested become incomplete, so I update them to mention the periodic reload.

There are a few edge cases. The handler and runnable are final fields created with the fragment, and the handler is tied to the main looper explicitly. `patientId` is read inside the runnable, but it is set in `onCreate`, which is always before `onStart`. `Math.max(0, delay)` covers a start that comes long after the interval has passed. In that case the request was just made in `onStart`, so the delay is the full interval anyway. Callers such as the patient activity keep using `newInstance(patientId)` unchanged. The view lookup by `R.id.vitals_list_view` is untouched.

A test should start the tab and check that one request is made. It should then advance the clock by less than the interval and check that none follows. After advancing past the interval it should find exactly one more. Stopping the tab should stop the requests, and starting again after more than the interval should request immediately.

@@ -2,7 +2,8 @@
  * My Vitals tab of the patient home screen: lists the patient's vital readings through
  * MyVitalsAdapter, narrowed by the categories saved in FilterVitalsActivity. The menu opens
  * AddVitalsActivity for this patient and FilterVitalsActivity, both for a result. Readings are
- * requested from the server on the first start and after a reading is added; a changed filter only
+ * requested from the server on the first start, after a reading is added, and again whenever the
+ * last request is older than REFRESH_INTERVAL_MS while the tab is started; a changed filter only
  * re-applies to the readings already held.
  */
 package com.welnonia.miqarerx.modules.patient.fragment;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +40,9 @@
     private static final int ADD_VITAL_CODE = 1;
     private static final int FILTER_VITALS_CODE = 2;
 
+    /** How old the last request may get before the readings are requested again while started. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private int patientId;
 
     /**
@@ -47,6 +54,21 @@
     private ListView listView;
     private TextView emptyView;
     private MyVitalsAdapter adapter;
+
+    /** SystemClock.elapsedRealtime() of the last request for readings. */
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStale()) {
+                requestVitals();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public PatientMyVitalsFragment() {
         // Required empty public constructor
@@ -81,11 +103,35 @@
     @Override
     public void onStart() {
         // super.onStart registers on the bus first. An answer that came while stopped was missed,
-        // so the load is repeated until one has arrived.
+        // so the load is repeated until one has arrived, and readings that have grown old while
+        // stopped are requested again at once.
         super.onStart();
-        if (vitals == null) {
-            App.content.getPatientVitals(patientId);
+        if (isStale()) {
+            requestVitals();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private boolean isStale() {
+        return vitals == null || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestVitals() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        App.content.getPatientVitals(patientId);
+    }
+
+    /** Posts the next check for when the last request reaches REFRESH_INTERVAL_MS. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
     /**
@@ -137,8 +183,9 @@
         }
         switch (requestCode) {
             case ADD_VITAL_CODE:
-                // The new reading is on the server only; load the list again.
-                App.content.getPatientVitals(patientId);
+                // The new reading is on the server only; load the list again. The next periodic
+                // refresh counts from this request.
+                requestVitals();
                 break;
             case FILTER_VITALS_CODE:
                 // The filter was saved but the readings are the same; filtering needs a list.
